PimcDeviceSet declares a range for alarmStatus (0 to 31) and length bounds for userLabel (0 to 128), but offers no way to check a value against them. Every caller has to repeat the bound comparisons itself. Please provide one shared range and length check for each attribute, so values can be validated before they are sent.

The class publishes MIN_ALARMSTATUS and MAX_ALARMSTATUS as boxed Integers, and MINLEN_USERLABEL and MAXLEN_USERLABEL for the label length. Those constants only describe the limits. Nothing in the class applies them. Anyone building a PimcDeviceSet value must unbox the bounds and compare them by hand. That is easy to get wrong, for example by using an exclusive upper bound or by comparing the boxed objects with `==`, which compares references. The class already carries one behavioural helper, isMandatory, so a small static predicate per constrained attribute fits its role as the single description of this managed-object type.

I will put each check directly beside the constants it uses: one for alarmStatus after TYPE_ALARMSTATUS, and one for userLabel after TYPE_USERLABEL. That keeps the limits and the code that enforces them in the same section of the file. A generic "validate by attribute name" method is the other option. It would need a name-to-bounds lookup and would mix Integer and String handling, which is more machinery than two attributes justify. The existing constants stay exactly as they are, so any code that reads them keeps working.

Both bounds are inclusive, matching how the MIN/MAX and MINLEN/MAXLEN pairs read and the existing comments. The comments note that the default of 0 sits at the lower bound and that the empty default has length 0 and meets MINLEN. A null argument returns false rather than throwing, because a missing value is not a valid value. Comparisons use intValue() on the bounds. For alarmStatus, 0 and 31 give true, and 32 and -1 give false. For userLabel, DEFAULT_USERLABEL ("") gives true, a 128-character string gives true, and a 129-character string gives false.

A test should check both boundaries and the value just outside each. It should also confirm that the DEFAULT_ constants pass their own check, and that null is rejected by both methods. Nothing else in the class needs to change. isMandatory and ATTRLIST_MANDATORY are untouched.

@@ -44,6 +44,18 @@
 
     public static Integer TYPE_ALARMSTATUS;
 
+    /**
+     * Check if a value lies within MIN_ALARMSTATUS and MAX_ALARMSTATUS, both inclusive.
+     * 
+     * @param pValue
+     *            The alarmStatus value
+     * @return True if the value is not null and within range
+     */
+    public static boolean isValidAlarmStatus(final Integer pValue) {
+        return pValue != null && pValue.intValue() >= MIN_ALARMSTATUS.intValue()
+                && pValue.intValue() <= MAX_ALARMSTATUS.intValue();
+    }
+
     //
     // Attribute: PimcDeviceSetId
     //
@@ -66,6 +78,18 @@
     public static final String DEFAULT_USERLABEL = new String("");
 
     public static String TYPE_USERLABEL;
+
+    /**
+     * Check if a label length lies within MINLEN_USERLABEL and MAXLEN_USERLABEL, both inclusive.
+     * 
+     * @param pValue
+     *            The userLabel value
+     * @return True if the value is not null and its length is within range
+     */
+    public static boolean isValidUserLabel(final String pValue) {
+        return pValue != null && pValue.length() >= MINLEN_USERLABEL.intValue()
+                && pValue.length() <= MAXLEN_USERLABEL.intValue();
+    }
 
     //
     // Attribute: usageState
